Every car list screen gets its cars in pages of 20, and a screen has no way to ask for anything else. A compact layout could do with more cars per request, a large one with fewer. Let a screen choose how many cars a page holds. Screens that choose nothing must keep getting 20. If the choice changes while a list is already partly loaded, the pages that continue that list must keep their old size, so no cars are skipped or repeated; the new size applies once the list starts over. A size below one should be refused.

newFetchCarList hands the repository a literal 20 as its fourth argument, and the comment above the call describes that as a fixed page size. The page number comes from the caller, but the number of cars per page does not, so every screen using this presenter is tied to the same amount. The fragment that uses it already varies a threshold between 5 and 1 with the current item mode, so layouts of different density do exist in this program, and a single page size is unlikely to suit them all.

The simplest answer would be one field with a setter, read on each call. That goes wrong as soon as the size changes halfway through a list. A page number only means something together with its size: the server probably works out where a page starts by multiplying the two. Suppose pages 1 and 2 have been loaded at 20, which gives cars 1 to 40, and the screen then switches to 40. Page 3 at 40 would start at car 81, and cars 41 to 80 would never appear. Going from 40 down to 20 after two pages, page 3 would begin at car 41 and repeat cars the list already holds.

So I keep two values. mPageSize is what the screen wants, and mLoadedPageSize is what the cars now in the list were fetched with. A request for page 2 or later uses the loaded size, and a request for page 1 or page 0 uses the wanted one. In the example, page 3 still goes out with 20 and continues at car 41, and the next page 1 goes out with 40. Under the present lines both requests carry 20 whatever the screen would prefer.

The remaining question is when the loaded size should move. Setting it when page 1 is requested looks natural, but that request can fail or come back with a server message, and the list may then still show the old cars. A following page would combine the old list with the new size, which is the very mismatch I want to avoid. I therefore record it in the branch that calls updateRefreshView, the point where page 1 really replaces the list. The assignment comes before the view call, because a view might ask for the next page while it handles the refresh. The callback captures its own pageSize just as it captures page, so changing the setting during a request cannot mislabel the answer.

I could instead add the size as another argument to newFetchCarList. Then each caller would have to remember which size its list began with, and the mismatch would simply move into every screen. The fragment calls the method with a sort type, conditions and a page, once with 1 and once with its current page. Those calls keep compiling, and since both fields start at 20 they send the same request as today.

Page 0 needs a word, because its cars go to updateLoadMoreView and not to updateRefreshView. It is requested at the wanted size but does not change the loaded size. That is fine as long as page 1 follows before page 2, since page 1 replaces the list and records its size.

The setter rejects anything below 1 with an IllegalArgumentException. Zero or a negative number has no sensible meaning as a page size, and failing at the setter points at the mistake more clearly than an odd server answer would. I set no upper limit, because whether the server caps the size still has to be checked. The class comment also needs to mention the option, since it promises pages of 20.

Tests with a fake repository and view should pin down a few sequences. With nothing set, pages 1 and 2 both ask for 20. After a filled page 1 at 20 and a change to 40, page 2 asks for 20, a new page 1 asks for 40, and once that is answered with cars page 2 asks for 40. If that new page 1 fails, page 2 still asks for 20. Sizes 0 and -1 throw, and 1 is accepted.

@@ -3,8 +3,8 @@
  * UsedCarRepository, handing each outcome to CarListView2. The state is a sort index, an item
  * mode, three tag lists and three dropdown lists, each with a getter and a setter. The list
  * getters turn a null field into an empty list, so callers never receive null. newFetchCarList
- * asks for pages of 20 and maps each response to exactly one view update: no data, end of paging,
- * refresh or load more.
+ * asks for pages of 20, or of the size given to setPageSize, and maps each response to exactly one
+ * view update: no data, end of paging, refresh or load more.
  */
 package com.calratec.car.presenter;
 
@@ -29,7 +29,12 @@
 import homecar.view.CarListView2;
 
 public class CarListPresenter extends BasePresenter {
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private int mCurrentSortIndex = 0;
+    // The size a screen wants; used by every fetch that starts the list over (page 1 or page 0).
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // The size the cars now in the list were fetched with; used by the pages that continue it.
+    private int mLoadedPageSize = DEFAULT_PAGE_SIZE;
     private List<String> mBrandTagList = new ArrayList<>();
     private List<String> mPriceTagList = new ArrayList<>();
     private List<String> mPeriodTagList = new ArrayList<>();
@@ -119,10 +124,12 @@
 
     // Page 1 replaces the list, later pages append; page 0 shows the progress view
     public void newFetchCarList(String keyword, List<HomeCarFilterCondition> list, int page) {
-        // The page number is passed through unchanged with a fixed page size of 20. Each anonymous
-        // callback captures its own page value, so every response is judged by the page it
-        // requested.
-        mRepository.getSecondHandCarList(keyword, list, page, 20, new ResponseCallback() {
+        // A page number only fits the size its list began with, so pages after the first keep the
+        // loaded size and a changed size waits until the list starts over.
+        int pageSize = page > 1 ? mLoadedPageSize : mPageSize;
+        // The page number is passed through unchanged. Each anonymous callback captures its own
+        // page and pageSize values, so every response is judged by the page it requested.
+        mRepository.getSecondHandCarList(keyword, list, page, pageSize, new ResponseCallback() {
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable throwable) {
                 // A failure on any page hides the progress view, stops further load-more and shows
@@ -175,6 +182,9 @@
                                 mView.loadMoreCompleteAndDisableLoadMore();
                             } else if (carList != null && ListUtils.notEmpty(carList.getList())) {
                                 if (ListUtils.notEmpty(carList.getList()) && page == 1) {
+                                    // Recorded only here, where the list is really replaced, and
+                                    // before the view can ask for the next page.
+                                    mLoadedPageSize = pageSize;
                                     mView.updateRefreshView(carList);
                                 } else if (ListUtils.notEmpty(carList.getList()) && page != 1) {
                                     mView.updateLoadMoreView(carList);
@@ -214,6 +224,20 @@
         this.mCurrentSortIndex = currentSortIndex;
     }
 
+    /**
+     * Sets how many cars newFetchCarList asks for per page; 20 if never called. A list that is
+     * already partly loaded keeps its old size for its further pages, and the new size applies
+     * from the next fetch of page 1 or page 0.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
     public void setPeriodTagList(List<String> periodTagList) {
         this.mPeriodTagList = periodTagList;
     }
